When AXL turns a user lookup away because it is throttling requests, the query behind it fails at once and the caller gets an I/O exception, even though the same SELECT would often succeed a moment later. Administrators need a way to let throttled queries be tried again: com.cisco.user.query.retry.count sets how many extra attempts are allowed, and com.cisco.user.query.retry.delay sets the milliseconds between them, 1000 unless configured. With no retry count configured, nothing changes. Other AXL failures must still surface immediately, and SQL updates must never be repeated.

runAxlSqlQuery is where this class sends its SELECT statements. At present it gets a handle, calls executeSQLQuery once with the shared execution context, and on any AXLException immediately throws whatever AXL2UserIOException makes of it. There is no second attempt and no distinction between kinds of failure at that point. A server that is briefly overloaded and a server that does not exist both end the lookup on the first refusal.

Those two cases deserve different treatment. ResourceUnavailableAXLException is the type that stands for throttling, and throttling is temporary by nature: the request is turned away because of load, not because anything is wrong with it. Failing the user lookup for that reason pushes the problem onto every caller, and each caller would have to write its own loop. CCMHistoricalCapabilityImpl, for one, returns the result of mgr.runAxlSqlQuery directly, so a refusal there goes straight up to whoever asked for the capability. The paged iterators probably run their pages through the same method, in which case a single refusal can spoil a long walk through the users.

So I put the retry inside the manager, underneath runAxlSqlQuery. Its signature stays as it is and its callers need no change. The alternative would be a loop around individual lookups, but that would scatter the same policy over many places and miss the capability classes that call the manager themselves.

The loop moves into a private method, executeQuery, which takes the handle and the SQL and either returns the raw array or throws the translated exception. runAxlSqlQuery then keeps only its own concerns: entering, checking for a null array, wrapping the result. A null array is not throttling, so it still leads to the existing check after the call and is not tried again.

The condition for giving up is that the exception is not a ResourceUnavailableAXLException, or that the number of retries already made has reached the limit. I test with instanceof inside the single AXLException handler rather than adding a second catch clause, because both ways out need the same translation and one handler keeps them together. A timeout, a disabled service or a rejected login therefore still ends the call on the first failure. Repeating a timeout in particular would be a poor idea, since the caller has probably already waited out the whole configured I/O timeout.

I keep the feature off by default. queryRetryLimit starts at 0 and the property com.cisco.user.query.retry.count also defaults to 0. Retrying makes a calling thread wait, and an installation that never asked for that should not find its lookups taking longer under load. With the limit at 0, the first throttled attempt compares 0 retries with a limit of 0, the condition holds, and the translated exception is thrown exactly where it is thrown today.

Take a count of 2 and a delay of 500, and suppose AXL refuses the first two attempts and answers the third. Under the present code the first refusal becomes an exception and the caller never sees the row. Under the new code the first refusal finds 0 retries used, raises that to 1 and waits 500 ms; the second finds 1 used, raises it to 2 and waits again; the third attempt returns the array, and the caller gets an ordinary result about a second later. If the third attempt is refused as well, 2 is not below the limit of 2, so the exception from that last attempt is the one translated and thrown.

Now take the same settings with an UnknownHostAXLException on the first attempt. Today that is translated and thrown straight away, and it still is: the instanceof test fails, so neither the counter nor the delay comes into play. This pair of examples is the heart of the behaviour, because it shows that the setting changes only the one kind of failure it is meant for.

Both settings are read in initConfig next to the I/O timeout, in the same style, with a debug line for the values in force. Negative numbers need a meaning. A count below zero can only sensibly mean no retries, and a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a lookup, so Math.max brings both up to zero at the time they are read. A delay of 0 is allowed and means trying again without a pause. The comment over initConfig says that it applies three settings, which stops being true, so I bring it up to date.

I considered a delay that grows with each attempt. It is kinder to an overloaded server, but it makes the longest possible wait harder to work out from the configuration, and it needs care about overflow when the configured value is large. A fixed delay lets an administrator multiply two numbers and know how much waiting has been added. That figure comes on top of the attempts themselves: each one is handed the same execution context, so the I/O timeout applies to an attempt and not to the whole series. I state that in the comment on runAxlSqlQuery, since someone tuning the timeout would otherwise assume that it bounds the entire call.

Interruption is the other case that needs thought. A thread sleeping between attempts may be interrupted because the system is shutting down or the work has been cancelled. waitBeforeRetry then restores the interrupt flag and returns false, and executeQuery throws the throttling failure it already holds. Swallowing the interrupt and continuing would hide the request to stop, and a new exception type for this would surprise callers that already handle UserException.

Updates are deliberately left out. CCMSupervisorCapabilityImpl sends SQL through mgr.runAxlSqlUpdate, and a refusal there does not prove beyond doubt that nothing was applied. Repeating a SELECT is harmless whatever happened to the first one; repeating an insert might not be. The comment on runAxlSqlUpdate records this, so that the asymmetry reads as a decision and not as an oversight.

One cost remains for anyone who switches this on: the waiting happens on the calling thread. If a caller holds a lock during a lookup, the lock is held through the delays too. Whether any caller does so still has to be checked, and it is a further reason for keeping the default at zero and for recommending small counts. The debug message for each retry gives its number, the limit and the delay, along with the exception, so a slow lookup can be explained from the log.

A test should put a query handle in place that fails a chosen number of times and then answers. It should pin down that a count of 0 gives one attempt and the same exception as now, that a count of 2 succeeds on the third attempt and fails after a third refusal, and that a non-throttling failure gives one attempt whatever the count is. It should also cover a negative count and a negative delay, an interrupt during the wait that leaves the flag set and makes no further attempt, and a throttled update that is sent only once.

@@ -115,6 +115,18 @@
      */
     private long ioTimeout = 60000L;
 
+    /**
+     * Extra attempts allowed for a SELECT that AXL refuses because of throttling, read from
+     * com.cisco.user.query.retry.count. The default of 0 reports the first refusal to the caller.
+     */
+    private int queryRetryLimit = 0;
+
+    /**
+     * Milliseconds to wait before each extra attempt, read from com.cisco.user.query.retry.delay.
+     * It has no effect while queryRetryLimit is 0.
+     */
+    private long queryRetryDelay = 1000L;
+
     private CCMAXLExecutionContext axlExecutionContext = null;
     private ManagerContainer container = null;
 
@@ -235,9 +247,10 @@
     }
 
     /**
-     * Applies three settings: the page size; the spoken-name cache timeout (default 600000 ms),
-     * which is pushed into the shared CCMSpokenNameCache instance; and the I/O timeout used to
-     * build the AXL execution context.
+     * Applies five settings: the page size; the spoken-name cache timeout (default 600000 ms),
+     * which is pushed into the shared CCMSpokenNameCache instance; the I/O timeout used to build
+     * the AXL execution context; and the retry count (default 0) and retry delay (default 1000 ms)
+     * for throttled queries.
      */
     protected void initConfig() {
         this.userQueryPageLimit = this.config.getIntProperty("com.cisco.user.query.page.size", 500);
@@ -255,6 +268,14 @@
         this.ioTimeout = this.config.getLongProperty("com.cisco.user.io.timeout", 60000L);
         if (log.isEnabled(DEBUG)) {
             log.debug("I/O timeout: " + this.ioTimeout);
+        }
+
+        // Negative values count as zero: no retries for the count, no pause for the delay.
+        this.queryRetryLimit = Math.max(0, this.config.getIntProperty("com.cisco.user.query.retry.count", 0));
+        this.queryRetryDelay = Math.max(0L, this.config.getLongProperty("com.cisco.user.query.retry.delay", 1000L));
+        if (log.isEnabled(DEBUG)) {
+            log.debug("Throttled query retries: " + this.queryRetryLimit
+                    + ", delay: " + this.queryRetryDelay);
         }
 
         // A negative timeout such as -1 builds the context without a timeout argument; zero or
@@ -912,7 +933,9 @@
 
     /**
      * Runs a SELECT with the execution context built in initConfig, so the configured I/O timeout
-     * applies. AXL failures are translated by AXL2UserIOException, and a null array also becomes a
+     * applies. A throttled query is repeated as far as the retry settings allow, and the timeout
+     * then covers each attempt separately, not the whole series. AXL failures that remain are
+     * translated by AXL2UserIOException, and a null array also becomes a
      * UserIOException. Callers therefore always receive a non-null result, whose size may be 0.
      */
     AXLSQLQueryResult runAxlSqlQuery(String sql) throws UserException {
@@ -921,12 +944,7 @@
         }
 
         CCMExecuteSQLQuerySOAPAdmin query = CCMExecuteSQLQuerySOAPAdmin.getHandle();
-        String[][] result = (String[][]) null;
-        try {
-            result = query.executeSQLQuery(sql, getAXLExecutionContext());
-        } catch (AXLException ex) {
-            throw AXL2UserIOException(ex);
-        }
+        String[][] result = executeQuery(query, sql);
 
         if (result == null) {
             if (log.isEnabled(DEBUG)) {
@@ -946,8 +964,52 @@
     }
 
     /**
+     * Sends the SELECT and repeats it only when AXL reports throttling, at most queryRetryLimit
+     * times. Every other AXL failure, and the last throttled one, is translated and thrown. With a
+     * limit of 2, a query is sent three times at most.
+     */
+    private String[][] executeQuery(CCMExecuteSQLQuerySOAPAdmin query, String sql) throws UserException {
+        int retries = 0;
+        while (true) {
+            try {
+                return query.executeSQLQuery(sql, getAXLExecutionContext());
+            } catch (AXLException ex) {
+                if (!(ex instanceof ResourceUnavailableAXLException) || retries >= this.queryRetryLimit) {
+                    throw AXL2UserIOException(ex);
+                }
+
+                retries++;
+                if (log.isEnabled(DEBUG)) {
+                    log.debug("AXL throttled the query. Retry " + retries + " of " + this.queryRetryLimit
+                            + " in " + this.queryRetryDelay + " ms", ex);
+                }
+
+                // An interrupted wait ends the retries and reports the throttling itself.
+                if (!waitBeforeRetry()) {
+                    throw AXL2UserIOException(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for queryRetryDelay. Returns false if the thread is interrupted meanwhile, with its
+     * interrupt flag set again for the caller.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.queryRetryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the count reported by AXL and treats any negative count as an I/O failure, so 0 is
-     * still a success.
+     * still a success. The retry settings do not apply here: a throttled update is reported at
+     * once, because repeating it is not safe if the first one was applied after all.
      */
     int runAxlSqlUpdate(String sql) throws UserException {
         if (log.isEnabled(DEBUG)) {
